The trade kind lives in the integer `type`. Its meaning, 1 to 7, is written down only in a block comment. Callers can test one kind at a time through the `is…` methods, but they cannot refer to a kind by name. There is also no readable label for a kind, so the alternate and variant forms cannot be shown in a list or log line. I want named kind codes that callers can use, and a method that returns a display name for each of the seven kinds, giving nothing for an unknown code. Existing behaviour must not change.

Today the kind of a trade is the bare integer `type`, and each kind test compares it against a literal. `isFxo` checks `type == 1`, `isSwap` checks `type == 2`, and so on up to `isVariant` with `type == 7`. The mapping from number to name exists only in the plain block comment above `isSwapAlt`: 1 FX Option, 2 Swap, 3 Limit Order, 4 Limit Swap, 5 FxoAlt, 6 SwapAlt, 7 Variant. Nothing in the code ties those words to those numbers.

This causes two problems. A caller that builds or filters trades by kind has to repeat the same magic numbers, with nothing but the comment to check them against. And when a screen or a diagnostic wants to say what kind a trade is, it has to chain seven `is…` calls and invent its own wording. The wording could easily drift from what this class calls the kinds.

I want the class to own both facts: the code for each kind and its display name. Named constants for the codes are the obvious first half. I make them `public static final int` so callers can use them in their own comparisons and switches, and so they are compile-time constants usable as case labels. I prefix them `TYPE_` because they describe the `type` field, which keeps them apart from the many status and order fields in the class. Their values are exactly the numbers from the block comment, so every existing trade keeps its meaning.

For the second half I add an instance method that returns the display name of the trade's kind. The names are the ones the block comment already uses: "FX Option", "Swap", "Limit Order", "Limit Swap", "FxoAlt", "SwapAlt" and "Variant". I keep the comment as the one place that spells them out, and it now also says that the constants name each code.

The method switches on `type` with the new constants as case labels. A `default` branch returns null. The field comment promises that any value outside 1 to 7 makes every kind test false, so an unknown code should also give no name. An empty string or an "Unknown" label would look like a real answer in a list.

I also considered an enum in place of the int. That would change the field type and every place that stores or compares it. It would probably affect the subclass and the serialized form, because the class is `Serializable` and `type` is a protected field. Constants leave the field, its stored form and every current caller untouched, so they are the smaller and safer step.

Once the constants exist, the seven kind tests should use them rather than the literals. Otherwise the class would carry two spellings of the same mapping, and a later reader could not tell whether they agree. So `isFxo`, `isSwap`, `isLimitOrder`, `isLimitSwap`, `isFxoAlt`, `isSwapAlt` and `isVariant` each compare against their constant. Since the values are identical, each method still returns exactly what it does today for every input. That is only a change of spelling, and it has no effect on behaviour.

Other code in the class that compares `type` against bare numbers keeps working unchanged for the same reason. I leave it alone: the values match, and this task is about exposing the kinds, not rewriting every switch. The static fields add nothing to the serialized state, because static members are not serialized. The default serialVersionUID does move, though, because the class declares none and the new public members enter its computation.

Some example values. A trade with `type` 5 answers true to `isFxoAlt`, both before and after the change, and the new method returns "FxoAlt". A trade with `type` 7 answers true only to `isVariant` and now gets the name "Variant". A trade built with `type` 0, which is the default for an int field that was never set, answers false to every kind test and gets a null name. A `type` of 2 still gives `isSwap` true and gets the name "Swap".

A few edge cases need care. `type` is a primitive `int`, so the new method cannot throw a NullPointerException, unlike several of the unboxing getters in this class. Negative numbers and anything above 7 fall to `default` and return null, which matches the kind tests all being false. A subclass that set `type` directly keeps working, because the field and its visibility are unchanged. If the subclass probably declares constants of its own, the `TYPE_` prefix makes a clash unlikely, but that is worth checking.

Tests should check that each constant equals the number listed in the block comment, 1 through 7. For each of those values, exactly one kind test should return true, and it should be the one matching the constant. Each of the seven codes should give its expected display name, and codes such as 0, 8 and -1 should give null. A regression check should confirm that the kind tests return the same results as before for all eight values from 0 to 7.

@@ -498,7 +498,7 @@
      */
     public boolean isSwap()
     {
-        return type == 2;
+        return type == TYPE_SWAP;
     }
     @Override
     public int hashCode() {
@@ -537,7 +537,7 @@
      */
     public boolean isLimitOrder()
     {
-        return type == 3;
+        return type == TYPE_LIMIT_ORDER;
     }
 
     /**
@@ -552,7 +552,7 @@
      */
     public boolean isLimitSwap()
     {
-        return type == 4;
+        return type == TYPE_LIMIT_SWAP;
     }
 
     /**
@@ -586,7 +586,7 @@
      */
     public boolean isFxo()
     {
-        return type == 1;
+        return type == TYPE_FXO;
     }
 
     /**
@@ -630,14 +630,36 @@
     * Kind of trade:
     *  1 FX Option, 2 Swap, 3 Limit Order, 4 Limit Swap,
     *  5 FxoAlt, 6 SwapAlt, 7 Variant
+    * The constants below name each kind by its code.
     */
 
+    /** Kind code of an FX Option. */
+    public static final int TYPE_FXO = 1;
+
+    /** Kind code of a Swap. */
+    public static final int TYPE_SWAP = 2;
+
+    /** Kind code of a Limit Order. */
+    public static final int TYPE_LIMIT_ORDER = 3;
+
+    /** Kind code of a Limit Swap. */
+    public static final int TYPE_LIMIT_SWAP = 4;
+
+    /** Kind code of an FxoAlt. */
+    public static final int TYPE_FXO_ALT = 5;
+
+    /** Kind code of a SwapAlt. */
+    public static final int TYPE_SWAP_ALT = 6;
+
+    /** Kind code of a Variant. */
+    public static final int TYPE_VARIANT = 7;
+
     /**
      * @return	swapAlt returns true is trade is a SwapAlt
      */
     public boolean isSwapAlt()
     {
-        return type == 6;
+        return type == TYPE_SWAP_ALT;
     }
 
     /**
@@ -652,7 +674,7 @@
      */
     public boolean isFxoAlt()
     {
-        return type == 5;
+        return type == TYPE_FXO_ALT;
     }
 
 
@@ -668,7 +690,35 @@
      */
     public boolean isVariant()
     {
-        return type == 7;
+        return type == TYPE_VARIANT;
+    }
+
+    /**
+     * @return The display name of the trade kind, as listed in the kind of trade comment, or null
+     *         when type holds none of the kind codes
+     */
+    public String getKindName()
+    {
+        // Every kind gets its own name, so FxoAlt and SwapAlt read apart from FX Option and Swap.
+        switch(type)
+        {
+            case TYPE_FXO:
+                return "FX Option";
+            case TYPE_SWAP:
+                return "Swap";
+            case TYPE_LIMIT_ORDER:
+                return "Limit Order";
+            case TYPE_LIMIT_SWAP:
+                return "Limit Swap";
+            case TYPE_FXO_ALT:
+                return "FxoAlt";
+            case TYPE_SWAP_ALT:
+                return "SwapAlt";
+            case TYPE_VARIANT:
+                return "Variant";
+            default:
+                return null;
+        }
     }
 
     /**
